The intrinsic size methods hand the caller's width or height straight into the constraints used for the internal measure pass. Intrinsic queries are often asked with a size worked out by subtraction, for example after removing padding, and that size can come out negative. A negative value cannot stand as a maximum bound, so such a query probably fails inside constraint construction instead of giving an answer. All four intrinsic methods should treat a negative available width or height as zero room and return the size the layout reports there. Non-negative inputs must give exactly what they give today.

Each of the four intrinsic defaults does the same two things. It wraps every node of every group in an IntrinsicMeasurableWrapper, then runs measure once with one axis fixed and reads the other axis off the LayoutResult. The height queries build their constraints with CoreFunctions.constraints(width, 0, 13) and return getHeight(). The width queries use CoreFunctions.constraints(0, height, 7) and return getWidth(). The number passed in by the caller goes into that call exactly as received.

That is where the weakness lies. Going by the header comment and the masks, the height query's width fills the maximum-width slot while the minimum width keeps its default, and the width query's height fills the maximum-height slot. A maximum below the default minimum of zero is not a coherent bound, and the constraints helper probably rejects it. In that case a query such as maxIntrinsicHeight(scope, measurables, -4) throws while building constraints instead of answering. The int parameters put no floor on the values, and callers that subtract padding or spacing before asking can easily pass a small negative number. An intrinsic is a question about size, and crashing on an over-tight question is worse than answering it for the tightest real case, which is zero room.

The fix I want is to floor the fixed axis at zero in each intrinsic method before it reaches CoreFunctions.constraints. The two height queries will compute an availableWidth as Math.max(width, 0) and pass it in the first slot. The two width queries will compute an availableHeight as Math.max(height, 0) and pass it in the second slot. The masks 13 and 7 stay, as do the wrapper codes, the scope adapter and the axis each method reads back. Math.max comes from the standard library, so no import is needed.

I considered other places for the floor. Changing CoreFunctions.constraints itself would be wrong: it is shared, and elsewhere a negative bound is probably a real programming error that ought to be reported. Putting the floor into IntrinsicMeasurableWrapper would not help, because the wrapper only answers the children's intrinsic questions and never builds the constraints for this measure pass. Throwing a clearer exception from these methods would still leave callers forced to clamp at every call site, and zero is the natural reading of no space left. Keeping the floor next to the constraints call puts it exactly where the caller's number turns into a bound.

For an example, take maxIntrinsicHeight with width -4. Today the call becomes CoreFunctions.constraints(-4, 0, 13), a maximum width of -4 against a minimum of 0, and it probably fails. With the floor it becomes CoreFunctions.constraints(0, 0, 13), and the method returns the height the layout reports when it has no horizontal room. Now take minIntrinsicWidth with height 250. Math.max(250, 0) is 250, so the call stays CoreFunctions.constraints(0, 250, 7) and the returned width is the same as before. Every non-negative input takes the same path it takes now.

For edge cases, Integer.MIN_VALUE floors to zero like any other negative value. Zero passes through unchanged. Large values, including whatever the program uses for an unbounded size, are untouched because Math.max only raises values below zero. An empty outer list still produces an empty wrapped list and is measured with the floored constraints, which does not change its behaviour for non-negative inputs. The floor runs after wrapping, and since wrapping does not depend on the size, that order makes no difference to the result.

All four methods need the same treatment, because leaving any one out would keep the failure for that query. The two height methods have identical return lines, as do the two width methods, so each has to be handled on its own. I will also extend the header comment so it says a negative width or height is treated as zero. As it stands, the comment says the queries pass the width or height itself, which would no longer be exactly true. The comment above the constraints call in maxIntrinsicHeight still holds, and I will add a short line stating why the floor exists.

A test should pin down that each of the four methods, given a negative size, returns the same value as when given zero, using a measure implementation that records the constraints it receives. It should also check that a positive input reaches measure unchanged. For the height queries, that means the recorded constraints equal CoreFunctions.constraints(width, 0, 13). For the width queries, they equal CoreFunctions.constraints(0, height, 7). A test with Integer.MIN_VALUE guards against any overflow-style surprises in the floor.

Callers will notice only one thing. Negative sizes that probably threw before now give an answer, namely the size the layout reports when the fixed axis has zero room. Nothing changes for the abstract measure method, the shape of the wrapped lists, or the results for non-negative inputs, so implementors and existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * fixed, and reads the other axis from the result. The wrapper's first code is 2 in the max
  * methods and 1 in the min methods. Its second code is 1 for the height queries and 2 for the
  * width queries. The height queries pass width as the first constraints argument, and the width
- * queries pass height as the second.
+ * queries pass height as the second. A negative width or height is treated as zero, since it
+ * cannot stand as a maximum bound; the result is then the size the layout reports with no room.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
             }
             wrappedMeasurables.add(wrappedGroup);
         }
+        // A negative width cannot serve as a maximum width, so it is read as no room at all.
+        int availableWidth = Math.max(width, 0);
         // Runs a real measure pass through a scope adapter that carries the caller's layout
         // direction, then returns only the resulting height.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(width, 0, 13)).getHeight();
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(availableWidth, 0, 13)).getHeight();
     }
 
     public default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -42,8 +45,9 @@
             wrappedMeasurables.add(wrappedGroup);
         }
         // Here the fixed height goes in the second constraints slot and the result's width is
-        // returned.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(0, height, 7)).getWidth();
+        // returned. A negative height is read as zero, like a negative width above.
+        int availableHeight = Math.max(height, 0);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(0, availableHeight, 7)).getWidth();
     }
 
     public default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -57,7 +61,8 @@
             }
             wrappedMeasurables.add(wrappedGroup);
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(width, 0, 13)).getHeight();
+        int availableWidth = Math.max(width, 0);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(availableWidth, 0, 13)).getHeight();
     }
 
     public default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -71,7 +76,8 @@
             }
             wrappedMeasurables.add(wrappedGroup);
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(0, height, 7)).getWidth();
+        int availableHeight = Math.max(height, 0);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrappedMeasurables, CoreFunctions.constraints(0, availableHeight, 7)).getWidth();
     }
 
     /**
